Cutting the kind off a qualified name only works when the kind is spelled in exact letter case, so "catalog.Items" or "справочник.Товары" yields no type name. Callers should be able to ask for a case-insensitive match, while existing calls keep their strict behaviour.

Today tryGetTypeName recognises the kind with str.startsWith, once for the English name plus a dot and once for the Russian name plus a dot. startsWith compares character by character, so letter case decides the outcome. For the Catalog term, "Catalog.Items" enters the first branch and gives "Items", but "catalog.Items" matches neither condition and the caller gets no type name. The same happens to "справочник.Товары". Names typed by hand probably arrive in such forms, and a caller that wants to accept them has to normalise the text itself before asking.

I want leniency to be a choice made at the call, so I add an overload with an ignoreCase flag and let the one-argument method pass false. Simply loosening the existing method would be shorter, but it would start accepting strings that are rejected now, and some caller may rely on that rejection. Lowercasing both sides before comparing is another route, but it creates extra strings and ties the result to the default locale unless one is passed. String.regionMatches takes the case flag directly, works for Cyrillic as well as Latin letters, and with false it answers exactly as startsWith does at offset zero.

Only the kind is compared loosely. The remainder is still cut from the original string, so with the flag on "CATALOG.myItems" gives "myItems" with its case untouched, and "catalog.Items" gives "Items". With the flag off both still give nothing. The dot stays part of the compared region, so "catalogItems" is not accepted in either mode, and a string shorter than the prefix makes regionMatches return false without throwing. English is still tried before Russian. The class comment describes cutting the prefix, so it should mention the option too.

A test should pin the strict form on "Catalog.Items" and "catalog.Items", then the lenient form on lower-case English and Russian kinds, a mixed-case remainder that must survive, and a name without the dot. Callers that read user input still have to be checked one by one to decide whether they should pass true; nothing changes for them until they do.

@@ -2,8 +2,9 @@
  * Defines bilingual names of schema objects and fields as Term constants, each holding an English
  * and a Russian spelling, plus a process-wide current locale. Terms match input in either
  * language, pick a spelling by the static locale, an explicit enum or an int index, and cut a
- * "Kind." prefix off a qualified name. The locale starts as RU and is read at call time, so one
- * setLocale call changes every later getLocaleString() lookup.
+ * "Kind." prefix off a qualified name, optionally ignoring the letter case of the kind. The locale
+ * starts as RU and is read at call time, so one setLocale call changes every later
+ * getLocaleString() lookup.
  */
 package com.e1c.g5rt.ans.core.common.schema;
 
@@ -83,10 +84,19 @@
 		 */
 		@Nullable
 		public String tryGetTypeName(String str) {
-			if(str.startsWith(this.enName + ".")) {
+			return this.tryGetTypeName(str, false);
+		}
+
+		/**
+		 * Same cut with a choice of matching: when ignoreCase is true, Catalog also gives "Items"
+		 * for "catalog.Items". Only the kind is compared loosely; the returned part keeps its case.
+		 */
+		@Nullable
+		public String tryGetTypeName(String str, boolean ignoreCase) {
+			if(str.regionMatches(ignoreCase, 0, this.enName + ".", 0, enName.length() + 1)) {
 				return str.substring(enName.length() + 1);
 
-			} else if(str.startsWith(this.ruName + ".")) {
+			} else if(str.regionMatches(ignoreCase, 0, this.ruName + ".", 0, ruName.length() + 1)) {
 				return str.substring(ruName.length() + 1);
 
 			}
